PredicateLayout ignores the size each child asks for in its layout params. Every child is measured as if it were wrap_content, up to one line wide, with unlimited height. A tag with a fixed width or height is therefore drawn at its content size, or stretched to the full line. Children should get their declared width and height, and a fixed width should still never exceed one line.

In onMeasure every visible child is measured with a width spec of AT_MOST maxWidth, or UNSPECIFIED when the layout itself has no width limit. The height spec is always UNSPECIFIED with size 0. The child's own LayoutParams are never read, so the parent never turns layout_width and layout_height into specs. Android views mostly leave that work to the parent, so this has visible effects. A TextView declared 60dp wide is measured as wrap_content and comes out as narrow as its text. A plain View with a fixed 40 px width gets AT_MOST 200 on a 200 px line and takes the default size of 200, filling the whole line. A fixed layout_height is ignored completely. The layout probably holds SKU tags built from an item layout with fixed sizes, so this shows up as tags with uneven or wrong sizes.

The height side is simple. ViewGroup.getChildMeasureSpec with an UNSPECIFIED parent spec and padding 0 gives the usual result. A fixed height becomes EXACTLY that height. WRAP_CONTENT and MATCH_PARENT stay UNSPECIFIED, which keeps the "no height limit" behaviour for them. The width side cannot just use getChildMeasureSpec against maxWidth. For a fixed width larger than the line it returns EXACTLY at that width, and the comment above the measure call says that a child may be as wide as one line. I want a small helper that builds the width spec with clear rules. A fixed width becomes EXACTLY, capped at maxWidth when the line is bounded. MATCH_PARENT becomes EXACTLY maxWidth, so the child fills its own line. WRAP_CONTENT keeps today's AT_MOST maxWidth. When maxWidth is Integer.MAX_VALUE, only a fixed width is forced and everything else stays UNSPECIFIED as before.

Capping at maxWidth also keeps measuring and layout in agreement. Every measured width stays at or below the line width, so usedWidth stays at or below maxWidth. In AT_MOST mode the final width is then usedWidth plus padding. onLayout's wrap test uses that smaller width, but any line that fit during measuring still ends at or before usedWidth. Any child that wrapped during measuring still exceeds it. Lines therefore break at the same points. In UNSPECIFIED mode an uncapped fixed width is harmless, because nothing wraps during measuring. The final width also covers the widest run.

Examples on a 200 px line with 16 px spacing. A child with layout_width of 120 px whose text needs 50 px now measures 120 instead of 50. The next 80 px child then starts at x = 136 and wraps, because 136 + 80 > 200. Today it would sit at x = 66. A fixed 300 px child is measured as 200 rather than 300, and it still gets a line of its own through the x > 0 test. Wrap_content children measure exactly as today, so existing WRAP_CONTENT tags see no difference.

Tests should cover four cases. A fixed-width child reports that width. A fixed width larger than the line is clamped. A MATCH_PARENT child fills the line and pushes its neighbours onto other lines. A fixed height is honoured and decides the line height. The comment above the measure call also needs rewording, since it now describes the old rule.

@@ -37,10 +37,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Children may be as wide as one line but are measured with no height limit.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
-                            maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Children follow their own LayoutParams but are never wider than one line. A fixed
+            // height is honoured; otherwise they are measured with no height limit.
+            child.measure(getChildWidthSpec(child, maxWidth),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                            0, child.getLayoutParams().height));
             int w = child.getMeasuredWidth();
             // Example with a 200 px line and 16 px spacing: widths 80, 80 and 60 put the first two
             // on one line and wrap the third. The x > 0 test keeps a child wider than the line
@@ -62,6 +63,24 @@
         // AT_MOST uses the width actually needed, capped by the parent.
         if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 根据子View的LayoutParams生成宽度测量规格：固定宽度按原值（不超过一行），MATCH_PARENT占满一行，
+     * WRAP_CONTENT最多一行宽。宽度不受限时只有固定宽度会被强制。
+     */
+    private int getChildWidthSpec(View child, int maxWidth) {
+        int childWidth = child.getLayoutParams().width;
+        boolean unbounded = maxWidth == Integer.MAX_VALUE;
+        if (childWidth >= 0) {
+            return MeasureSpec.makeMeasureSpec(unbounded ? childWidth : Math.min(childWidth, maxWidth),
+                    MeasureSpec.EXACTLY);
+        }
+        if (unbounded) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(maxWidth,
+                childWidth == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
     }
 
     @Override
